Size attributes only understand two spellings today: a bare integer such as "120" and an integer percentage such as "50%". Anything else a layout author would naturally write ("120px", "12.5%", "99.5", or a value padded with spaces) silently falls back to the caller's default, or to 0 for a broken percentage. This makes layouts shrink or vanish with no warning.

Widths and heights should also accept decimal pixels, an optional "px" suffix in any case, decimal percentages and surrounding whitespace. Every value that works today must still give the same number.

The routine that turns width and height attributes into pixels is parsePercent. Its javadoc calls it a utility for "percents or reals", but the body reads no real numbers at all. It first tries Integer.parseInt on the raw string and returns that as pixels. If that throws and the string contains a %, it strips every % with Utils.replaceAll and feeds the rest to parseIntOr with a fallback of 0, then computes parent times that integer over 100. Any other string returns def.

So with a parent of 240, "50%" gives 120 and "33%" gives 79. But "12.5%" reaches parseIntOr as "12.5", fails, and gives 0. "120px" and "99.5" are not integers and contain no %, so they return def. For column widths and page widths that default is 0. A value with a stray space, such as " 50%" or "120 ", fails the same way, because neither Integer.parseInt nor parseIntOr trims. None of these failures is reported, which fits the file's rule of returning a default instead of throwing, but it means an ordinary way of writing a size quietly produces an empty or default-sized item.

I want parsePercent to accept the forms an author would actually write. That means decimal pixels, pixels with a "px" suffix in any case, decimal percentages, and whitespace around the value or between the number and its unit. All of this has to keep every result that currently parses. Bare integers must give the same pixels. Integer percentages must give the same truncated value. "x%" and a lone "%" must still give 0, not def. A null width must still give def. Callers pass the parent's size, or the screen width, together with def values of 0, 1 and AppConfig.DEFAULT_ITEM_WIDTH, and none of those calls should see a difference for values that work now.

The obvious shortcut would be Float.parseFloat or Double.parseDouble. I am avoiding that for two reasons. The code has a limited-platform flavour, with its own Utils.replaceAll and StringBuffer, so floating point may not be dependable on its target. Floating point also brings rounding surprises when the result has to match the old integer arithmetic exactly. Instead I will read the number as a whole count of hundredths with a small private helper, parseHundredths, and keep all the arithmetic in long integers. Two decimal places is enough precision for a size in pixels or percent. Anything finer is dropped, which is consistent with how the routine already truncates.

The helper accepts an optional leading minus or plus sign, then digits with at most one decimal point. It rejects any other character and rejects a string with no digits at all. After the second decimal place it keeps counting digits but stops adding them to the value. It then pads the value to exactly two fractional digits, so "12" gives 1200, "12.5" gives 1250, "12." gives 1200 and ".5" gives 50. On any failure it throws NumberFormatException, which matches how the file already handles parse failures: callers catch and fall back.

Range has to match the old Integer.parseInt exactly in the pixel case, otherwise an out-of-range string that used to yield def could wrap into some odd number. I cap the magnitude at Integer.MAX_VALUE times 100, held in a private constant, and allow 100 more for negative numbers so that "-2147483648" still parses. The cap is checked while digits are read and again after padding. Because the value only grows, the first check also keeps the long from ever overflowing on a long run of digits. So "2147483648" gives def, as before, and "2147483647" gives itself.

In the new parsePercent, a null width still returns def first. Otherwise the value is trimmed. If it contains a %, every % is still removed with Utils.replaceAll, so odd strings such as "5%0" still read as 50. The remainder is trimmed and parsed into hundredths, and any failure returns 0, as parseIntOr with a fallback of 0 did. The result is the parent times the hundredths over 10000, computed in long and cast back.

For integer percentages this equals the old parent times n over 100. Multiplying both sides by 100 does not change the truncated quotient, and Java truncates toward zero in both forms. With parent 240, "33%" gives 792000/10000 = 79, the same as the old 7920/100. "12.5%", which gave 0, now gives 300000/10000 = 30. The only place old and new differ for integer percentages is where the old int product parent times n overflowed and wrapped. That is well beyond any sensible size, and the long product now gives the arithmetically correct value before the cast.

Without a %, the pixel branch removes a trailing "px", compared case-insensitively, and trims again so that "12 px" works. It then parses into hundredths and divides by 100, which truncates toward zero. "12", "12px" and "12.9px" all give 12, and "-3.5px" gives -3. If the text cannot be read, including a bare "px" or an empty string, it returns def as before. Percent detection still happens before the pixel branch. That ordering is harmless, since a string containing % never parsed as an integer anyway.

Some inputs change on purpose. " 50%" used to give 0 and now gives 120 with parent 240. "120 " used to give def and now gives 120. "120px" used to give def and now gives 120. "50.0%" used to give 0 and now gives 120. Mixed forms still fail the way they did. "12px%" has its % removed to leave "12px", which is not a plain number, so it gives 0, just as the old parseIntOr call did. Exponent notation such as "1e2%" gives 0 both before and after.

I am deliberately leaving parseIntOr alone, even though its comment names "12px" as a failing input. It also serves colspan and x/y coordinates, and the file's existing comment documents that it rejects such text. Widening it would change results for callers that never asked for units. The other routines are unaffected as well: parseAlign, parseVAlign, parseBooleanOr and firstNonNull keep their current behaviour.

The comments need updating along with the code. The header comment at the top should say which size notations are understood. The parsePercent javadoc's "@param width The width (of whatever unit)" should list the accepted forms. The long explanatory comment inside the old body, with its 7920/100 example, is replaced by comments that describe the new arithmetic with correct numbers and keep the note that "x%" gives 0 and not def.

A test should pin both the unchanged and the new behaviour, all with parent 240 and a distinctive def such as 7. Unchanged cases: "50%" to 120, "33%" to 79, "x%" and "%" to 0, null to def, "abc" to def, "-5" to -5, "2147483647" to itself, "-2147483648" to itself, and "2147483648" to def. New cases: "12.5%" to 30, " 50 % " to 120, "120px" and "120 PX" to 120, "12.9" to 12, "-3.5px" to -3, "12.345%" reading as 12.34 percent to 29, "px" and "1.2.3" to def, and "12px%" to 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn optional attribute strings into alignment constants, pixel sizes,
- * integers and booleans. They return a default instead of throwing, so getAttribute results can be
- * passed in directly.
+ * integers and booleans. Sizes may be written as plain or decimal pixels, with an optional "px"
+ * suffix, or as plain or decimal percentages. They return a default instead of throwing, so
+ * getAttribute results can be passed in directly.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
  */
 public final class AttributeParser
 {
+    /**
+     * Largest positive magnitude, in hundredths, that a size value may have: the int range scaled by 100.
+     */
+    private static final long MAX_HUNDREDTHS = Integer.MAX_VALUE * 100L;
+
     /**
      * parse a string value into one of the 4 align types in AppConfig. The default align is ALIGN_LEFT
      *
@@ -79,24 +85,43 @@
     /**
      * Utility to parse percents or reals a positions
      *
+     * Accepted forms, with surrounding whitespace ignored: a plain or decimal pixel count such as
+     * "12" or "12.5", optionally followed by "px" in any case ("12px", "12.5 PX"), or a plain or
+     * decimal percentage of the parent dimension such as "50%" or "12.5%". Fractions finer than
+     * hundredths are dropped and the result is truncated toward zero.
+     *
      * @param parent The parent dimension
-     * @param width The width (of whatever unit)
+     * @param width The width: pixels, pixels with a "px" suffix, or a percentage of parent
      * @param def The default value in pixels
      * @return The modified width in pixels
      */
     public static int parsePercent(int parent, String width, int def) {
+        if(width == null)
+            return def;
+        String value = width.trim();
+
+        if(value.indexOf("%") >= 0) {
+            // Every % is removed and the rest is scaled by parent. With parent 240, "50%" gives
+            // 120, "33%" gives 792000/10000 = 79 and "12.5%" gives 300000/10000 = 30 after
+            // truncation. A number that cannot be read, as in "x%", gives 0, not def.
+            long hundredths;
+            try {
+                hundredths = parseHundredths(Utils.replaceAll(value, "%", "").trim());
+            } catch(Exception e) {
+                return 0;
+            }
+            return (int)((long)parent * hundredths / 10000);
+        }
+
+        // Anything else is taken as pixels, with an optional "px" suffix: "12", "12px" and
+        // "12.9px" all give 12. Text that is not a number returns def.
+        if(value.toLowerCase().endsWith("px"))
+            value = value.substring(0, value.length() - 2).trim();
         try {
-            // A plain integer is taken as pixels. Otherwise a value containing % has every %
-            // removed and is scaled by parent. With parent 240, "50%" gives 120 and "33%" gives
-            // 7920/100 = 79 after truncation. "x%" gives 0, not def, and any other text returns
-            // def.
-            return Integer.parseInt(width);
+            return (int)(parseHundredths(value) / 100);
         } catch(Exception e) {
-            if(width != null && width.indexOf("%") >= 0) {
-                return  parent *parseIntOr(Utils.replaceAll(width,"%",""), 0) / 100;
-            }
-        }
-        return def;
+            return def;
+        }
     }
 
     /**
@@ -134,4 +159,52 @@
             return preferred;
         return s;
     }
+
+    /**
+     * Reads a plain or decimal number, such as "12", "-3" or "12.5", as a count of hundredths:
+     * "12.5" gives 1250. Digits past the second decimal place are dropped.
+     *
+     * @param s The text of the number, without units or surrounding whitespace
+     * @return The value in hundredths
+     * @throws NumberFormatException If s is not such a number or lies outside the int range
+     */
+    private static long parseHundredths(String s) {
+        int len = s.length();
+        int i = 0;
+        boolean negative = false;
+        if(len > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+')) {
+            negative = (s.charAt(0) == '-');
+            i = 1;
+        }
+        long limit = MAX_HUNDREDTHS + (negative ? 100 : 0);
+
+        long value = 0;
+        int digits = 0;
+        int fractionDigits = -1; // stays -1 until the decimal point is read
+        for(; i < len; i++) {
+            char c = s.charAt(i);
+            if(c == '.' && fractionDigits < 0) {
+                fractionDigits = 0;
+                continue;
+            }
+            if(c < '0' || c > '9')
+                throw new NumberFormatException(s);
+            digits++;
+            if(fractionDigits >= 2)
+                continue;
+            if(fractionDigits >= 0)
+                fractionDigits++;
+            value = value * 10 + (c - '0');
+            if(value > limit)
+                throw new NumberFormatException(s);
+        }
+        if(digits == 0)
+            throw new NumberFormatException(s);
+
+        for(int scale = (fractionDigits < 0 ? 0 : fractionDigits); scale < 2; scale++)
+            value *= 10;
+        if(value > limit)
+            throw new NumberFormatException(s);
+        return negative ? -value : value;
+    }
 }
